Once a translation starts installing, the reader has no way to call it off. A large download on a slow or metered connection runs to its end, and cancelling the coroutine that called install does not stop the transfer either. We want to be able to stop the install of a given translation, whether it is already running or still waiting behind another one. A stopped install should leave nothing behind, should not be reported as an error, and should not cancel its caller. Cancelling the caller should also end the download early. Real failures must still be reported as before.

The need starts in the loop inside download. It calls input.read, writes what it got and goes round again until read returns a negative size. Nothing in that loop suspends or looks at a coroutine job, so cancellation is never noticed there. Cancelling a job in Kotlin is cooperative, and a thread that only does blocking reads does not cooperate. Exposing a cancel call is therefore not enough; the loop itself has to check.

The second half of the need is that nothing holds on to a running install. install is a plain suspend function that takes the lock and does the work in the caller's own coroutine. keepJobs already records a Job per translation for the offline keep, but installs have no counterpart. A screen that wants a stop button would have to keep the Job itself, and cancelling that Job would also end whatever else the same coroutine does.

I want the stop to belong to the install alone, so I run the work as a child coroutine inside coroutineScope. A child that is cancelled does not cancel its parent, so after a stop the join returns and install returns normally. A child that fails with an IOException does fail the scope, and coroutineScope rethrows that failure to the caller. This gives quiet stops and loud failures without a special result type, and the signature of install stays as it is.

The alternative that keepJobs suggests is to pass in a CoroutineScope and launch there, as a fire-and-forget job. That would change install from something a caller waits for into something it must observe, and errors would no longer arrive at the call. Another option is a set of codes marked as stopped, which the loop consults. Such marks have to be cleared at the right moment, or a later install of the same code stops at once. A Job already carries this state and dies with the work.

A HashMap from code to Job is not quite right for installs. Two calls for the same code can overlap: the first one works while the second waits for the lock. With one slot per code, the second would overwrite the first, and a stop would miss the running one. If only the running one were stopped, the waiting one would take the lock, find the code not installed and start the download over. So I keep a list of pairs, and stopInstall cancels every entry for the code. An install that is still waiting ends there, because withLock on a coroutine Mutex is cancellable while it waits.

Registration has a small race if the child starts immediately: on a multi-threaded dispatcher it could be working before its entry is in the list, and a stop in that gap would find nothing. Creating the child with CoroutineStart.LAZY closes the gap, because the entry is added first and join then starts the job. If a stop arrives between those two steps, join finds a cancelled job and simply returns. The entry is removed in a finally, so success, failure and cancellation all leave the list clean.

For the check in the loop I considered using the progress callback, since it is already passed in. It does not fit, because progress is reported only in steps of ten percent, so a stop would wait for the next step. A separate ensureWanted parameter runs before every read instead. The install passes ensureActive there, which throws CancellationException once the job is cancelled. Keeping it a plain function leaves download a blocking helper that knows nothing about coroutines.

Take a zip of 6,553,600 bytes, which is 100 full buffers of 64 * 1024 bytes, with the calling coroutine cancelled after 30 buffers. Under the present lines the loop reads the other 70 buffers or more before anything can react. Under the new lines the next pass calls ensureWanted before input.read, the exception leaves the loop, and zip.delete() and staging.deleteRecursively() run on the way out. At most one read that was already in progress still completes. A stop through stopInstall takes the same path, with the difference that install then returns normally.

A stalled connection needs more care. The read timeout is 60 seconds, so a thread blocked in read may notice the stop only when that timeout fires, and the failure then arrives as an IOException with the too-slow message. Without handling, the reader would stop an install and still get an error. The new catch around the install steps calls ensureActive before it rethrows, so a cancelled job ends as cancelled, while an active one passes the same IOException on. The busy line stays until that read returns, which I accept, because the work really is still winding down.

Unpacking and indexing remain blocking and run to their end. I check after each of them rather than inside them: index is also called from the import code with a single argument, and these are local steps that use no network. The check after index matters most, because it is the last point before renameTo. Once the rename has succeeded there is no further check in that block, so a stop that comes too late leaves a complete installed translation instead of a half-removed one.

The comment above the rename says that the delete in the finally only cleans up after a failure. That is no longer the whole story, since a stop now goes through the same cleanup, so the comment has to mention both. The cleanup itself needs no change: it already deletes the staging folder and clears the busy line with status(code, null) however the block ends.

A test should pin down four things. Stopping a running install makes install return without an exception, with the code absent from installed and from busy and no staging folder or zip left. Stopping a code that has one running and one waiting call ends both, with no second download. An IOException from an install that nobody stopped still reaches the caller. Stopping a code that is not being installed does nothing. The download cases need a local server that sends its body slowly, and whether the address can be redirected in tests still has to be checked.

@@ -35,8 +35,11 @@
 import java.util.zip.ZipInputStream
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -120,6 +123,9 @@
 
 	/** The running keep job per translation; a new one cancels the old. */
 	private val keepJobs = HashMap<String, Job>()
+
+	/** Every unfinished install with its code, including those still waiting for [lock]. */
+	private val installJobs = mutableListOf<Pair<String, Job>>()
 
     /**
      * Because file has a default, serialized data without that field still decodes.
@@ -223,8 +229,11 @@
 		/** Book codes that aren't scripture: front and back matter, glossaries and the like; left out of the index. */
 		val SKIP = setOf("FRT", "BAK", "OTH", "INT", "CNC", "GLO", "TDX", "NDX", "XXA", "XXB", "XXC", "XXD", "XXE", "XXF", "XXG")
 
-		/** Saves [url] to [into], reporting progress in steps of ten percent. */
-		private fun download(url: String, into: File, progress: (Int) -> Unit) {
+		/**
+		 * Saves [url] to [into], reporting progress in steps of ten percent. [ensureWanted] runs
+		 * before every read and ends the download by throwing.
+		 */
+		private fun download(url: String, into: File, ensureWanted: () -> Unit, progress: (Int) -> Unit) {
 			// A 30 second connect timeout and a 60 second read timeout. A read stall raises
 			// SocketTimeoutException, which is turned into the too-slow message below.
 			val connection = URL(url).openConnection() as HttpURLConnection
@@ -243,6 +252,9 @@
 					output.use {
 						val buffer = ByteArray(64 * 1024)
 						while (true) {
+							// Not left to progress, which is silent between its steps and when the
+							// server sends no length.
+							ensureWanted()
 							val size = input.read(buffer)
 							if (size < 0) break
 							output.write(buffer, 0, size)
@@ -349,8 +361,39 @@
 		ByteArrayInputStream(assets("bibles/$code.zip")).use { unzip(it, into, code != "engnet") }
 	}
 
-	/** Installs translation [code] unless it's already there. */
+	/**
+	 * Installs translation [code] unless it's already there. Returns normally, with nothing
+	 * installed, when [stopInstall] ends it first.
+	 */
 	suspend fun install(code: String) {
+		coroutineScope {
+			// A child of its own, so stopping it doesn't cancel the caller. A failure still
+			// reaches the caller, because it fails this scope. Lazy, so the job is on the list
+			// before any work starts; join starts it.
+			val work = launch(start = CoroutineStart.LAZY) { installNow(code) }
+			val entry = code to work
+			synchronized(installJobs) { installJobs.add(entry) }
+			try {
+				work.join()
+			} finally {
+				synchronized(installJobs) { installJobs.remove(entry) }
+			}
+		}
+	}
+
+	/**
+	 * Stops installing [code], whether the install is running or still waiting for its turn. One
+	 * that has already been put in place stays installed.
+	 */
+	fun stopInstall(code: String) {
+		// Cancels every entry for the code, since a second call waiting on the lock would
+		// otherwise start the install over.
+		val jobs = synchronized(installJobs) { installJobs.filter { it.first == code } }
+		jobs.forEach { it.second.cancel() }
+	}
+
+	/** Does the work of [install]; once its job is cancelled, it stops at the next check. */
+	private suspend fun installNow(code: String) {
 		lock.withLock {
 			// Checked under the lock, so two concurrent calls for one code install it once.
 			if (code in installed.value) return@withLock
@@ -371,7 +414,11 @@
 						try {
 							// The zip is deleted in the finally, whether the download or the unzip
 							// fails.
-							download(outsideUrl("https://ebible.org/Scriptures/${code}_usfm.zip"), zip) {
+							download(
+								outsideUrl("https://ebible.org/Scriptures/${code}_usfm.zip"),
+								zip,
+								ensureWanted = { ensureActive() },
+							) {
 								status(code, of(R.string.bibles_downloading_percent, it))
 							}
 							status(code, of(R.string.bibles_unpacking))
@@ -380,11 +427,21 @@
 							zip.delete()
 						}
 					}
+					// Unpacking and indexing run to their end, so a stop during either of them is
+					// noticed right after it.
+					ensureActive()
 					status(code, of(R.string.bibles_indexing))
 					index(staging)
+					ensureActive()
 					// After a successful rename nothing is left at the staging path, so the
-					// finally's delete only cleans up after a failure; a failed one is reported.
+					// finally's delete only cleans up after a failure or a stop; a failed rename
+					// is reported.
 					if (!staging.renameTo(File(root, code))) throw IOException(of(R.string.bibles_couldnt_save))
+				} catch (e: IOException) {
+					// A read that stalls while the install is being stopped ends in a timeout.
+					// That is still a stop, so the cancellation wins over the failure.
+					ensureActive()
+					throw e
 				} finally {
 					staging.deleteRecursively()
 					status(code, null)
